When more than one finger touches a wheel, the selection can jump although nobody has moved it. If the first finger lifts while a second still rests elsewhere on the wheel, the distance between them counts as a drag. The wheel skips rows and listeners hear changes the user never made. In a date picker that silently picks a wrong value.

A drag should follow one finger at a time and pass smoothly to a remaining one when that finger lifts, as a handled part of the same drag. Single-finger dragging must behave exactly as it does now.

The wheel turns finger movement into steps by adding event.getY() - lastTouchY to scrollOffset on every ACTION_MOVE and then storing event.getY() as the new lastTouchY. That is sound as long as both readings come from the same finger. The no-argument getY() makes no such promise: it returns the position of whichever pointer sits at index 0 of that particular event. Nothing in the touch handling remembers which finger lastTouchY was read from, so a change of fingers looks exactly like a movement.

Take rows of 72px, the size the comment in the move case uses, and a drag with scrollOffset at 0. The first finger rests at y 300 and a second one at y 100. The first finger lifts, and the second drifts by a single pixel to 101. Now index 0 is the second finger, so the present lines compute 101 - 300 and scrollOffset becomes -199. The loop takes two steps forward and leaves -55. If the second finger then lifts, -55 is beyond half a row, so the release rounds to a third step. One pixel of real movement has moved the wheel up to three rows.

There is a second way into the same trap. After the first finger is gone, a new finger usually receives the lowest free pointer id and is usually placed ahead of the one still down. With the resting finger at 101 and the newcomer landing at 260, the next move reads 260 through getY(), adds 159, and the wheel goes two steps back with 15 left over. So it is not enough to react to a finger lifting; a finger landing can shift the indices as well.

The consequence reaches beyond drawing. Every step goes through setCurrentItem, which is where onChanged happens, so each phantom row is announced as a real selection. The date picker puts listeners on its year and month wheels, and other listeners look up a list entry by getCurrentItem(). They have no means of telling a jump from a drag, so the wrong item is simply accepted.

The platform already offers the right handle: a pointer id stays with a finger for as long as it is down, while the index may change from one event to the next. I keep the id of the finger that drives the drag in activePointerId and look up its current index with findPointerIndex on each move. lastTouchY keeps its role, but now it has a defined owner.

The id and the reference position must change together, because an id paired with another finger's old position is precisely the present fault. I therefore put both assignments in one small method, followPointer, which takes the event and an index. The down case calls it with index 0, the only pointer there is at that moment, so a drag begins from the same y as it does today.

For the hand-over I handle ACTION_POINTER_UP. If the lifted finger is not the one being followed, nothing about the drag changes. If it is, the wheel follows another one. The lifted finger is still listed in that event, so I have to choose around it: index 1 when it was at 0, otherwise index 0. This action only arrives while at least one other finger remains, so the chosen index always exists. With three fingers down the choice is a little arbitrary, but any remaining finger is a fair one as long as it starts from its own position.

In the first example the hand-over sets lastTouchY to 100, the drift to 101 adds 1 to scrollOffset, no loop runs, and the release stays on the same row. In the second example the wheel still looks up the resting finger's id, finds it at index 1 with y 101, and adds 0. I leave scrollOffset alone at the hand-over on purpose. If the user has already pulled the wheel by 30px, resetting it would make the rows snap under the remaining finger, which is a smaller version of the same complaint.

A simpler remedy would be to end the drag as soon as the followed finger lifts, or to ignore all moves once a second finger is down. Either stops the jumps, but the first leaves a finger on the wheel that no longer does anything, and the second freezes the wheel whenever a palm brushes it. Letting the newest finger take over on landing is another common convention. I do not choose it, because today an additional finger normally leaves the first one in charge, and I see no reason to change that.

One case needs care: findPointerIndex returns a negative value when the id is not in the event, and getY with such an index is an error. This can arise if the wheel is disabled in the middle of a drag, since it then declines events and may miss the lift of the finger it follows, and is later enabled again. Instead of throwing or guessing a distance, the move case then adopts index 0 from its present position and returns without moving anything. The next move counts normally.

For a single finger nothing shifts. The followed id is always present, its index is 0, and the arithmetic on scrollOffset is the same, including the 160px example that ends at two steps and -16. What does differ is that the wheel now answers true for ACTION_POINTER_UP. There is no case for that action ahead of ACTION_UP at present, so it probably ends in the general handling of the superclass; treating it as part of a drag the wheel already owns is the consistent answer.

A test should build MotionEvents with two pointers and pin down three things: a lift of the followed finger followed by a tiny move fires no onChanged, a lift of the other finger leaves the drag undisturbed, and a finger landing at index 0 does not take over. It should also check that a full row of movement by the remaining finger after a hand-over still gives exactly one step, so that the cure does not deaden the wheel. A plain one-finger drag belongs beside these as a guard against regressions.

@@ -2,6 +2,8 @@
  * The picker's whole state is one index, currentItem, plus scrollOffset, the drag distance not yet
  * turned into a step. Touch events turn each full item height of movement into a scrollBy step
  * that goes through setCurrentItem, so clamping, wrapping and onChanged happen in one place.
+ * The movement is always that of one finger, known by its pointer id. When that finger lifts and
+ * another is still down, the drag passes to the other one without moving the wheel.
  * onDraw paints rows from that index and offset, so every change only needs invalidate. Call
  * setAdapter before setCurrentItem: with no adapter the count is zero and any selection is
  * ignored.
@@ -24,7 +26,7 @@
  * A vertical wheel of items: the current item sits in the middle row between two rows above and
  * two below. Dragging moves the current item one row per item height; a cyclic wheel wraps
  * around its ends. Changing listeners hear each change of the current item and the start and end
- * of each drag.
+ * of each drag. With several fingers down, only one of them moves the wheel.
  */
 public class WheelView extends View {
     /**
@@ -52,7 +54,17 @@
      */
     private final int itemHeight;
 
+    /**
+     * Where the finger behind activePointerId was last seen. The two are set together in
+     * followPointer, since the distance between two different fingers is not a movement.
+     */
     private float lastTouchY;
+    /**
+     * The finger that moves the wheel; it has a meaning only during a drag. This is a pointer id
+     * and not an index: the id stays with a finger while it is down, but its index can shift when
+     * another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * While a move is in progress this stays strictly between -itemHeight and itemHeight. It is
      * reset to zero on down and on up.
@@ -166,7 +178,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scrollOffset = 0;
                 scrolling = true;
                 for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
@@ -178,10 +190,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The wheel declines events while it is disabled or empty, so it can miss the
+                    // lift of the finger it follows. It goes on with one that is still down, and
+                    // this event only tells where that finger is.
+                    followPointer(event, 0);
+                    return true;
+                }
                 // With 72px rows, a single event moving the finger up 160px gives offset -160: two
                 // steps to later items, leaving -16.
-                scrollOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float touchY = event.getY(pointerIndex);
+                scrollOffset += touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Dragging up by one item height brings the next item into the middle row.
                 while (scrollOffset <= -itemHeight) {
                     scrollOffset += itemHeight;
@@ -195,6 +216,15 @@
                     scrollBy(-1);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag goes on until the last one is up.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so another index is taken.
+                    // scrollOffset stays as it is, which keeps the rows where they are drawn.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,6 +247,17 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that moves the wheel. Its movement
+     * counts from where it is in this event, so a change of fingers adds nothing to scrollOffset.
+     * For example, when a finger at y 300 lifts and one at y 100 remains, the next move to y 101
+     * counts as 1px and not as -199px.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     private void scrollBy(int items) {
